Tapping a name on a profile screen always opens a new profile screen, even when it is the profile already shown. Names in a profile's own stream, comments or mentions can point back to that same user. Each tap then stacks an identical screen, so the user has to press back several times to leave. My own name does the same on my own profile. When the profile asked for is the one already on screen, nothing should happen. Profiles of other users must still open as they do today.

The profile screen is a thin host around ProfileFragment. Other users' profiles are reached through the static openUserProfile, which builds an Intent for UserProfileActivcity and adds the username extra unless the name equals Preferences.getInstance().getUsername(). It then calls startActivity unconditionally. There is no check of where the call comes from. Many view holders call it with their context cast to AppCompatActivity, among them the one that binds the profile's own stream. When that context is itself a UserProfileActivcity already showing the requested user, a second identical activity lands on top of it.

Here is a concrete case. Say my username is "anna" and I am viewing "shop". Tapping "shop" in one of shop's stream items calls openUserProfile(activity, "shop"). Today that starts a new activity with the extra "shop", and the back stack holds two identical screens. On my own profile, which was started without the extra, tapping "anna" builds an Intent without the extra and starts a second copy of my own profile. Neither tap should do anything.

The activity cannot answer "whose profile am I showing?" today. In onCreate the username is a local variable, read from the intent only inside the savedInstanceState == null branch. After recreation it is never read at all. So the first piece is a field holding that username. It stays null when the screen shows my own profile, which matches how onCreate already decides between the argument-less fragment and newInstance(username). I read the extra before the branch, so the field is set on first creation and after a configuration change alike. The intent survives recreation, so getStringExtra still returns the same value then. The fragment logic inside the branch stays exactly as it is, and only the local declaration goes away.

With the field in place, the activity can offer a package-private check that tells whether it already shows a given user. When its own username is null it shows my profile, and the answer is whether the given name is my username. Otherwise it is a plain equals against the stored name. The "is this my username" comparison now appears twice: once in the check and once where openUserProfile decides whether to add the extra. So I pull it into a small private static helper and use it in both places. The helper keeps the same receiver: username.equals(preferences username). A null username therefore behaves as it does today, and I am not adding null handling that nobody asked for.

openUserProfile then starts with a guard. If the passed activity is an instance of UserProfileActivcity and it already shows that username, the method returns without starting anything. In every other case the Intent is built exactly as before. I considered launch flags such as single top or clearing the top instead. They act on the activity class, not on whose profile it holds. A flag would either swallow legitimate navigation from one user's profile to another's, or need a manifest and onNewIntent rework that swaps fragments in place. The instanceof check is local, cheap and matches the actual problem: the same profile being pushed on itself.

The check only looks at the activity that made the call, not the whole back stack. Going from shop to bob and back to shop via a name on bob's screen still opens a new shop screen. That is ordinary navigation and I leave it alone. openProfile takes a MainActivity, so it can never be called from a profile screen, and it needs no guard. Its ignored username parameter stays as it is, because MainActivity passes it and the signature must not change.

For the other examples: on shop's screen, tapping "bob" gives isShowingProfileOf("bob") false, so a screen with the extra "bob" opens as before. On my own screen, tapping "shop" compares "shop" with "anna", gets false, and opens shop. A screen started directly with the extra set to my own name stores that name rather than null. The equals branch still recognises my name there, so it is covered too. The callers that start from MainActivity, the search screens or the notification and likes lists probably never hold a UserProfileActivcity as context, so their behaviour is unchanged. Profile-based tests that open a different user keep getting a new screen.

The class comment and the openUserProfile comment both describe what the screen does on open, so I extend them to say that asking for the profile already on screen does nothing. The comment inside onCreate about the argument-less fragment stays true.

A test should start a profile screen for a user, call openUserProfile on it with the same name, and assert that no further activity is started. It should do the same for my own profile and my own username. It should also check that a different name from a profile screen still starts a UserProfileActivcity with the expected extra, and that recreating the screen keeps the duplicate check working.

@@ -14,9 +14,15 @@
 
 /**
  * Hosts ProfileFragment: my own profile when no username is given, otherwise that user's profile.
+ * Asking for the profile that is already on screen does not open it a second time.
  */
 public class UserProfileActivcity extends BaseActivity {
     private static final String USERNAME = "username";
+
+    /**
+     * Whose profile this screen shows; null when it shows my own profile.
+     */
+    private String username;
 
     ProfileFragment profileFragment;
 
@@ -24,14 +30,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
+        username = getIntent().getStringExtra(USERNAME);
         if (savedInstanceState == null) {
-            String username = getIntent().getStringExtra(USERNAME);
             // A fragment without arguments shows my own profile.
             profileFragment = username == null ? new ProfileFragment() : new ProfileFragment().newInstance(username);
             getSupportFragmentManager().beginTransaction().add(R.id.profile_container, profileFragment).commit();
         } else {
             profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.profile_container);
         }
+    }
+
+    /**
+     * Tells whether this screen already shows the profile of the given user. My own username
+     * matches the screen that shows my own profile.
+     */
+    boolean isShowingProfileOf(String otherUsername) {
+        if (username == null) {
+            return isMyUsername(otherUsername);
+        }
+        return username.equals(otherUsername);
     }
 
     /**
@@ -43,13 +60,23 @@
 
     /**
      * Opens the profile of the given user, or my own profile when it is my username.
+     * Does nothing when the given activity already shows that profile.
      */
     public static void openUserProfile(AppCompatActivity activity, String username) {
+        if (activity instanceof UserProfileActivcity
+                && ((UserProfileActivcity) activity).isShowingProfileOf(username)) {
+            // Already on this profile, e.g. after tapping the owner's name in their own stream.
+            return;
+        }
         Intent intent = new Intent(activity, UserProfileActivcity.class);
-        if (!username.equals(Preferences.getInstance().getUsername())) {
+        if (!isMyUsername(username)) {
             intent.putExtra(USERNAME, username);
         }
         activity.startActivity(intent);
+    }
+
+    private static boolean isMyUsername(String username) {
+        return username.equals(Preferences.getInstance().getUsername());
     }
 
     /**
